The version comparison does not understand pre-release or build suffixes. A version such as 1.2.3-beta.1 loses its 3, so a tester on it can be offered 1.2.2 as an update, and is never offered the final 1.2.0 when running 1.2.0-beta.1.

Suffixed versions should rank by their real numbers. With equal numbers a pre-release should be older than its release, and pre-releases should be ordered among themselves, so beta 10 follows beta 2. Build details after a plus should not count. Plain numeric versions, and names like 1.2.beta, must compare as they do today.

The comparison splits each version at its dots and turns every part into a number, with 0 for whatever does not parse. That works while each part is only digits. A suffix is attached to the last number, though, so the part that reaches toIntOrNull is "3-beta" and not "3", and the fallback silently replaces a real number with 0. The existing comment accepts this for 1.2.beta, where no number is lost, but the same rule harms a name like 1.2.3-beta.

Two inputs show the damage. Comparing 1.2.2 with 1.2.3-beta.1 today, the second version becomes 1, 2, 0, 1, and the third position gives 2 minus 0, so the result is 2 and the older version counts as newer. Comparing 1.2.0 with 1.2.0-beta.1, the second becomes 1, 2, 0, 1 again; the shorter one is padded with a zero and the result is -1, so the finished release counts as older than its own beta.

This matters because the result decides whether an update is offered. The settings screen compares the version in the server's result with the installed one and acts when the result is above 0, and the main screen uses the same comparison. I infer that a tester on a beta would probably get an offer to go backwards in the first case and no offer of the final version in the second.

I want to keep the numeric comparison as it is and only feed it clean input. The numbers are read from the text before any plus and before the first hyphen, with the same split, trim and fallback as now. For a version that has neither character this yields the same list, so plain versions keep their results, including the documented ones: the difference itself is still returned, and 3.0 against 1.0 still gives 2. The name 1.2.beta has no hyphen, so it still reads as 1, 2, 0 and equals 1.2, and the comment about it stays true.

The suffix comes into play only where the function returns 0 today, once all the numbers are equal. That is the right place, because a suffix must never outweigh a number: 1.3.0-beta is newer than 1.2.9 whatever its label says. At that point a version without pre-release parts is the newer one, two versions without any are equal, and two with parts are compared part by part.

A simpler way would be to strip the suffix and stop there. It would repair the first example, but 1.2.0 and 1.2.0-beta.1 would then be equal, and the tester would still not be moved on to the final version. Comparing the suffixes as whole strings is also tempting, but text order puts beta10 before beta2. So I split the suffix into runs of digits and runs of letters with one regular expression, and compare digits as numbers and letters as text.

That split also makes the notation forgiving. The forms beta2, beta.2 and beta-2 all give beta and 2, so they are equal, and upper and lower case do not matter. Alphabetical order already puts alpha, beta and rc in the usual sequence, so I do not need a table of known stage names. Any other label simply takes its alphabetical place among them, which I accept rather than guess at the meaning of every word a build might use.

Some mixed cases need a fixed answer. When a number meets a word at the same position, the number is the older one, which is the common convention for such versions. When one suffix is the beginning of the other, the longer is newer, so beta.1 follows beta. A long timestamp would not fit an Int, so suffix numbers are read as Long; a run too long even for that falls back to being treated as text. A trailing hyphen with nothing after it gives no parts and counts as the release.

Build details are different from pre-releases: they describe how something was built, not where it stands in the order. They are cut off first, because they may contain a hyphen of their own, and 1.2.0+build-7 must not turn into a pre-release. With that, 1.2.3+45 equals 1.2.3, whereas at present the part "3+45" becomes 0.

With the new lines the first example reads as 1, 2, 2 against 1, 2, 3 and gives -1, so no backward offer follows. The second has equal numbers, the release has no suffix parts, and the result is 1, so the final version is offered. There is one more visible consequence: if the server announces 1.2.4-beta to someone on 1.2.3, the result is now 1 instead of -3. That is the honest order of the two, and keeping betas away from ordinary users remains a matter of what the server announces.

A test should pin both examples in both directions, so that the sign flips when the arguments are swapped. It should also cover alpha before beta before rc, beta2 before beta10, beta before beta.1, RC1 equal to rc.1, and an ignored build part, with and without a hyphen in it. Alongside those I would fix the unchanged results: 1.2 equal to 1.2.0, 1.10 against 1.9 giving 1, 3.0 against 1.0 giving 2, and 1.2.beta equal to 1.2. The function takes only strings, so none of this needs a device.

@@ -22,6 +22,9 @@
  */
 object ListMapper {
 
+    /** One run of digits or of letters in a pre-release suffix: "beta.10" and "beta10" both have two. */
+    private val preReleasePart = Regex("[0-9]+|\\p{L}+")
+
     /** A list text of the server ("a,b,c") as a list; null or blank gives an empty list. */
     fun mapList(value: String?): MutableList<String> =
         value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
@@ -35,11 +38,15 @@
     fun formatValue(value: String): String =
         if ((value.toFloatOrNull() ?: 0f) > 0f) "+$value" else value
 
-    /** Compares dotted versions part by part as numbers: above 0 when first is newer. */
+    /**
+     * Compares dotted versions part by part as numbers: above 0 when first is newer.
+     * With equal numbers a pre-release is older than its release: 1.2.0-beta.1 comes before 1.2.0.
+     * Build details after a "+" do not count: 1.2.0+45 compares equal to 1.2.0.
+     */
     fun compareVersions(first: String, second: String): Int {
         // Parts that are not numbers count as 0, so 1.2.beta compares equal to 1.2.
-        val a = first.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = second.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionNumbers(first)
+        val b = versionNumbers(second)
         // The shorter version is padded with zeros: 1.2 and 1.2.0 compare equal, and 1.10 against
         // 1.9 gives 1 because 10 is greater than 9.
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -47,7 +54,8 @@
             // The difference itself is returned, not just its sign: 3.0 against 1.0 gives 2.
             if (diff != 0) return diff
         }
-        return 0
+        // The numbers are equal, so only the pre-release suffixes can still make a difference.
+        return comparePreReleases(preReleaseParts(first), preReleaseParts(second))
     }
 
     /**
@@ -102,4 +110,41 @@
         // The package name serves as the label of the clip.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, text))
     }
+
+    /** The numbers of a version without its suffixes: "1.2.3-beta.1+45" gives 1, 2 and 3. */
+    private fun versionNumbers(version: String): List<Int> =
+        version.substringBefore("+").substringBefore("-")
+            .split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    /** The parts of the pre-release suffix: "1.2.3-beta.1+45" gives "beta" and "1", a release none. */
+    private fun preReleaseParts(version: String): List<String> {
+        // The "+" is cut first, because build details may hold a "-" of their own.
+        val suffix = version.substringBefore("+").substringAfter("-", "")
+        return preReleasePart.findAll(suffix).map { it.value }.toList()
+    }
+
+    /** Compares two pre-release suffixes of the same version: above 0 when first is newer. */
+    private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+        // No parts means the release itself, which is newer than any of its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+        for (i in 0 until minOf(first.size, second.size)) {
+            val diff = comparePreReleasePart(first[i], second[i])
+            if (diff != 0) return diff
+        }
+        // With the same start the longer suffix is newer: beta.1 comes after beta.
+        return first.size.compareTo(second.size)
+    }
+
+    /** Numbers compare as numbers, words as text without case; a number is older than a word. */
+    private fun comparePreReleasePart(first: String, second: String): Int {
+        // Long, because a suffix may be a timestamp.
+        val a = first.toLongOrNull()
+        val b = second.toLongOrNull()
+        return when {
+            a != null && b != null -> a.compareTo(b)
+            a != null -> -1
+            b != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
 }
